Opening a snapshot session, or saving course sites into one, gives the caller only a general persistence failure when the server rejects the call because a key does not exist, for instance a mistyped data source batch uid or a session id that is no longer known. An integration cannot tell that apart from a network or server fault, so it cannot decide whether to correct its input or try again. Please have session creation and both the list and single-object session saves report a missing key as a KeyNotFoundException. Every other failure should reach callers as it does today.

The session calls I am looking at all hand their request straight to executeSoapCall and do nothing with a failure. Both createSession forms do this, and so do the save of a list and the save of a single CourseSite under a session id. Whatever PersistenceException comes out of the call goes to the caller untouched, with no attempt to work out whether the server was complaining about a key. Yet each of these requests carries at least one key that the caller typed or stored: the data source batch uid when a session is opened, and the session id when objects are saved into it.

That matters because the two kinds of failure call for different reactions. A missing key is an input problem: repeating the same request will fail the same way, and the feed has to correct its data source or open a new session. A connection or server fault may well clear up by itself. With only the general type to go on, an integration has to read message text or treat everything alike. The class already has a tool for this, checkForKeyNotFoundException, which takes the failure and throws the specific exception when it recognises one. What is needed is to put these four calls through it.

I keep the same shape in each place: run the call in a try, pass a PersistenceException to the check, and rethrow the same object if the check returns. A private helper wrapping executeSoapCall would be shorter, but this persister's convention is to spell the handling out beside the request, and doing so lets each place say which key can be missing. I also do not want to move the check into executeSoapCall itself, since that would probably affect other operations and perhaps other persisters, which nobody is asking for.

Take createSession("HR_FEED") where no data source has that batch uid. Under the present lines the failure from executeSoapCall propagates as a plain PersistenceException. Under the new lines it is passed to the check first, and provided the server's fault is one the check recognises, the caller receives a KeyNotFoundException. If the same call fails because the server cannot be reached, the check should find nothing to convert, and the original exception is rethrown, the same instance with its message and cause.

The list save behaves likewise. Saving two course sites under the session id "stale-1", which the server does not know, gives the general exception now and the specific one afterwards. In both cases no Results come back, because resolveInternalId is only reached when the call succeeds. Problems with individual records inside an accepted list are a different matter; they are probably reported through the returned Results, and I leave that path alone. The new handling concerns only a call that fails as a whole.

KeyNotFoundException is a kind of PersistenceException in this API, so the methods can throw it without widening what they declare, and existing code that catches PersistenceException still catches it. The one visible difference for such code is the more specific class, and possibly different text if it prints the exception. A caller that already has a separate handler for the missing key will start to reach it, which is the purpose.

The single-object session save is probably also reached through the general IAdminObject form, which I expect does a key check of its own. If so, a failure will pass through the check twice. That should be harmless: either the second pass throws the specific type again, or the KeyNotFoundException already in hand is rethrown. This is still worth confirming against the shared base class. I limit the new handling to keys and do not add a constraint check to the session saves, because that is a separate question about what the server reports for duplicates.

A test should stub executeSoapCall to fail in two ways for each of the four methods. With a failure the check recognises, it should expect KeyNotFoundException; with an unrelated one, it should assert that the very same PersistenceException instance comes out. It should also pin the success paths: the returned session id, the Results from the list save, and the id resolution that follows a single save.

@@ -55,7 +55,19 @@
 
     req.createSession(dataSourceBatchUid);
 
-    ServerResponse response = executeSoapCall(req);
+    ServerResponse response = null;
+
+    try
+    {
+      response = executeSoapCall(req);
+    }
+    catch(PersistenceException pe)
+    {
+      // An unknown data source batch uid surfaces as KeyNotFoundException.
+      checkForKeyNotFoundException(pe);
+
+      throw pe;
+    }
 
     // The server's result is the new session id as a string.
     return(String)response.getResults();
@@ -70,7 +82,17 @@
 
     req.createSession(dataSourceBatchUid, sessionId);
 
-    executeSoapCall(req);
+    try
+    {
+      executeSoapCall(req);
+    }
+    catch(PersistenceException pe)
+    {
+      // As above, the data source batch uid may be unknown to the server.
+      checkForKeyNotFoundException(pe);
+
+      throw pe;
+    }
   }
 
   public void closeSession(String strSessionId)
@@ -126,7 +148,19 @@
 
     req.save(objList, strSessionId);
 
-    ServerResponse response = executeSoapCall(req);
+    ServerResponse response = null;
+
+    try
+    {
+      response = executeSoapCall(req);
+    }
+    catch(PersistenceException pe)
+    {
+      // Covers a call that fails as a whole, such as one made with an unknown session id.
+      checkForKeyNotFoundException(pe);
+
+      throw pe;
+    }
 
     // The response and the sent list go to resolveInternalId under the "admincourse.id.list" key,
     // which produces the returned Results.
@@ -187,7 +221,19 @@
 
     req.save(objToSave, strSessionId);
 
-    ServerResponse response = executeSoapCall(req);
+    ServerResponse response = null;
+
+    try
+    {
+      response = executeSoapCall(req);
+    }
+    catch(PersistenceException pe)
+    {
+      // An unknown session id surfaces as KeyNotFoundException, as in the list save.
+      checkForKeyNotFoundException(pe);
+
+      throw pe;
+    }
 
     // The single object is wrapped in a list so the same list-based id resolution and key used by
     // the batch save apply.
